A blocking copy gives up at the first failed status check. If a progress poll hits a transient error, such as a brief RPC failure or a restarting resource manager, the exception escapes execute and run returns an error code. The shutdown hook then kills a job that may have been healthy. Blocking runs should tolerate a bounded number of consecutive poll failures before giving up, and the limit should be configurable in the job configuration. When the wait is abandoned, the counters file should show the error rather than stale progress.

In a blocking run, checkProgress loops on `job.isComplete()`. On every pass it builds a fresh `JobSummary(job, snapshottedDirs)`, writes it to the counters file and formats a report from `job.mapProgress()`, `job.reduceProgress()` and the summary's percentages. It then sleeps `POLL_INTERVAL`, which is 10000 ms. The completion check, the progress getters and, very probably, the summary construction reach the cluster. `isComplete` and the progress getters throw IOException, and building a summary from a job very probably reads counters the same way. None of them is guarded, so the method declares `throws IOException, InterruptedException, ClassNotFoundException` and passes the first failure straight up.

That failure arrives after `submittedJob = job` has been set. The finally block in execute therefore does not clean up, and the exception leaves execute without going through its summary-writing catch block, because checkProgress is called after that try. Run turns it into an exit code through `DistCpUtils.handleException`. When the JVM exits, the shutdown hook sees a blocking run with `submittedJob` still set and calls `killJob()`. One failed RPC in a copy that may run for hours kills the job and loses all its work. The counters file still holds the last progress summary, so anything reading it sees a half-finished job with no error.

I want the poll loop to count consecutive IOExceptions. A failed poll is logged as a warning and followed by the usual sleep, and the loop then tries again. A successful poll resets the count. Only when the count goes past a limit does the loop give up. It then writes an error summary with the existing `JobSummary(inputOptions, e)` constructor, which execute's own catch block already uses, and rethrows the original exception. Everything after that stays as it is today. `submittedJob` remains set, run maps the exception to an exit code, and the hook kills the job. That is the right outcome once the job can no longer be observed.

The limit comes from the job configuration under a new key, `distcp.poll.max.consecutive.failures`, with a default of 5. I read it from `job.getConfiguration()` because that is where the other `distcp.*` settings in this class live, and it means no new field in the options class, which is defined elsewhere. A value of 0 gives up on the first failure, which is today's behaviour. Negative values are clamped to 0 with `Math.max`, so a typo cannot turn the check into something odd.

I also considered retrying only `job.isComplete()`. The summary and the progress getters are just as remote, though, and a failure in them is just as transient, so it makes more sense to treat one poll as one unit. The whole body of a pass therefore sits in a single try: the completion check, building and writing the summary, and the report. `complete` starts as false, so a failed pass is never taken as completion and always leads to another sleep and retry.

I do not touch the existing `InterruptedException` handling. The sleep still catches it, clears the flag and goes on polling. That code moves into a small static helper, `sleepBetweenPolls`, with its explanatory comment unchanged. The report formatting moves into `logProgress`, which takes the job, the summary and the previous report and returns the report for the next comparison. Today `lastReport` is set only when the report changes. Always returning the new report is equivalent, because an unchanged report is the same string. The format strings, the throughput thresholds and the remaining-time text move over character for character, so log output does not change.

Take an example with the default limit. Suppose `isComplete()` throws on two polls in a row and then succeeds. Under the present lines the first exception leaves checkProgress, run returns a non-zero code and the hook kills the job. Under the new lines two warnings are logged, each naming the job, the attempt count and the limit ("1 of 5", then "2 of 5"). The third poll succeeds and resets the count, and the run goes on to its normal end, returning the same code as a run without poll failures.

Now suppose the cluster is unreachable for good. The first five failures are tolerated, with a 10-second sleep after each. The sixth makes `consecutiveFailures` 6, which is greater than 5. The loop then logs an error, writes the error summary and rethrows. The blocking wait ends with about a minute of extra tolerance, and the exit path is otherwise the same as today.

One difference can be noticed even with the limit set to 0. When the wait is abandoned, the counters file now holds the error summary instead of the last progress snapshot. I think that is the point: the file should not claim progress on a job that is about to be killed. The task says so, so the change is not a surprise.

The final steps after the loop are left unprotected on purpose: the closing `writeSummary(new JobSummary(job, snapshottedDirs))` and `job.waitForCompletion(true)`. At that stage the job has already completed. If those calls fail, killing it does no harm, and retrying them would only make a simple ending more complex. The retry applies only while the job may still be running, which is where an early give-up costs the most.

Several comments have to follow. The `submittedJob` javadoc says it is "cleared when a blocking run completes", so it should also say the field stays set when polling gives up, which is why the hook still kills the job. The comment in the Cleanup hook says submittedJob "is cleared once a blocking wait ends". That should now say it is cleared when the wait ends normally, not when it is abandoned. The comment at the `checkProgress(job)` call in execute should mention the bounded retries, and the javadoc of checkProgress should describe the counting, the reset and the give-up path.

Nothing changes for non-blocking runs. The whole loop is still inside `if (inputOptions.shouldBlock())`, and an async caller that gets the Job handle straight from `execute()` takes the same path as before. `new DistCp(c, null).run(args)` also behaves as before apart from the retry.

`InterruptedException` and `ClassNotFoundException` still pass through unchanged, because only IOException is caught. InterruptedException could in principle come from building the summary. The new `logProgress` declares IOException and InterruptedException, which matches what the loop body could throw before, so no exception that used to propagate is swallowed now.

A test should pin down four cases. First, use a job stub whose `isComplete` throws a given number of times and then returns true: with a limit at or above that number, `execute()` returns the job and submittedJob is cleared. Second, with failures exceeding the limit, the original IOException comes out of `execute()` and submittedJob is still set, which can be checked through the Cleanup hook actually killing it. Third, a limit of 0 keeps the fail-on-first behaviour. Fourth, a success between failures resets the count, so failures that never run back to back beyond the limit are all tolerated.

@@ -118,8 +118,19 @@
   private static final long POLL_INTERVAL = 10000L;
 
   /**
+   * Configuration key for how many progress polls of a blocking job may fail in a row before the
+   * wait is given up; a value of 0 gives up on the first failure.
+   */
+  private static final String POLL_MAX_FAILURES_KEY = "distcp.poll.max.consecutive.failures";
+  /**
+   * Default number of consecutive failed progress polls that are tolerated.
+   */
+  private static final int DEFAULT_POLL_MAX_FAILURES = 5;
+
+  /**
    * Volatile because the shutdown hook reads it from another thread to decide whether a running
-   * job must be killed; it is set at submission and cleared when a blocking run completes.
+   * job must be killed; it is set at submission and cleared when a blocking run completes. If
+   * polling gives up after too many consecutive failures it stays set, so the hook kills the job.
    */
   private volatile Job submittedJob;
   /**
@@ -570,7 +581,8 @@
     String jobID = job.getJobID().toString();
     job.getConfiguration().set("distcp.job.id", jobID);
     LOG.info("DistCp job-id: " + jobID);
-    // Returns at once for non-blocking runs; otherwise it waits until the job completes.
+    // Returns at once for non-blocking runs; otherwise it waits until the job completes, retrying
+    // failed progress polls up to the configured number of consecutive failures.
     checkProgress(job);
 
     return job;
@@ -578,8 +590,12 @@
 
   /**
    * Only blocking runs poll. Each pass writes a fresh counters summary and logs a report only when
-   * the rounded percentages change. After the loop, a final summary is written and submittedJob is
-   * cleared, so the shutdown hook will no longer try to kill the finished job.
+   * the rounded percentages change. A pass that fails with an IOException is retried after the
+   * usual interval, up to the number of consecutive failures set under POLL_MAX_FAILURES_KEY; a
+   * successful pass resets the count. Past the limit, an error summary is written and the
+   * exception is thrown, leaving submittedJob set so the shutdown hook kills the job. After the
+   * loop, a final summary is written and submittedJob is cleared, so the shutdown hook will no
+   * longer try to kill the finished job.
    */
   private void checkProgress(Job job) throws IOException,
           InterruptedException,
@@ -588,55 +604,96 @@
       String lastReport = null;
       List<String> snapshottedDirs = (srcSnapshotMgr != null) ?
                                       srcSnapshotMgr.getAllSnapshottedDirs() : null;
-      while (!job.isComplete()) {
-        // We want to produce our own copy of the Hadoop counters.
-        JobSummary summary = new JobSummary(job, snapshottedDirs);
-        writeSummary(summary);
-        // Percentages are rounded to whole numbers, so small progress between polls produces no
-        // new log line.
-        String report = String.format("map %s reduce %s files %s bytes %s",
-                StringUtils.formatPercent(job.mapProgress(), 0),
-                StringUtils.formatPercent(job.reduceProgress(), 0),
-                StringUtils.formatPercent(summary.getFileProgress() / 100.0F, 0),
-                StringUtils.formatPercent(summary.getProgress() / 100.0F, 0));
-        if (!report.equals(lastReport)) {
-          // For example, a remaining time of 125000 ms is shown as "2 mins 5 secs"; a value of 0
-          // or less omits the remaining-time text.
-          String timeReport = summary.getRemainingTime() > 0
-              ? String.format(" remaining time %d mins %d secs",
-              summary.getRemainingTime() / 60000L,
-              (summary.getRemainingTime() % 60000L)
-                  / 1000L)
-              : "";
-          String throughputReport = null;
-          // Throughput is read as KB/s. For example, 2048 is shown as "2.0 (MB/s)" and 3145728 as
-          // "3.0 (GB/s)".
-          if (summary.getThroughput() > 1048576) { // 1 << 20
-            throughputReport = String
-                .format(" throughput %.1f (GB/s)", 
-                    summary.getThroughput() / 1048576); // 1 << 20
-          } else if (summary.getThroughput() > 1024) { // 1 << 10
-            throughputReport = String
-                .format(" throughput %.1f (MB/s)", summary.getThroughput() / 1024);
-          } else {
-            throughputReport = String.format(" throughput %.1f (KB/s)", summary.getThroughput());
+      int maxFailures = Math.max(0, job.getConfiguration().getInt(POLL_MAX_FAILURES_KEY,
+              DEFAULT_POLL_MAX_FAILURES));
+      int consecutiveFailures = 0;
+      while (true) {
+        // A failed pass is never taken as completion, so it always leads to a sleep and a retry.
+        boolean complete = false;
+        try {
+          complete = job.isComplete();
+          if (!complete) {
+            // We want to produce our own copy of the Hadoop counters.
+            JobSummary summary = new JobSummary(job, snapshottedDirs);
+            writeSummary(summary);
+            lastReport = logProgress(job, summary, lastReport);
           }
-          LOG.info(report + throughputReport + timeReport + String.format(" running mappers %d", summary.getRunningMappers()));
-          lastReport = report;
+          consecutiveFailures = 0;
+        } catch (IOException e) {
+          consecutiveFailures++;
+          if (consecutiveFailures > maxFailures) {
+            LOG.error("Giving up on job " + job.getJobID() + " after "
+                + consecutiveFailures + " consecutive failed progress polls");
+            writeSummary(new JobSummary(inputOptions, e));
+            throw e;
+          }
+          LOG.warn("Failed to poll progress of job " + job.getJobID() + " ("
+              + consecutiveFailures + " of " + maxFailures
+              + " tolerated failures), retrying", e);
         }
-        try {
-          Thread.sleep(POLL_INTERVAL);
-        } catch (InterruptedException e) {
-          // The interrupt flag is cleared and polling continues, so an interrupt does not end a
-          // blocking wait.
-          Thread.interrupted();
+        if (complete) {
+          break;
         }
+        sleepBetweenPolls();
       }
       writeSummary(new JobSummary(job, snapshottedDirs));
       // The job has already completed here; waitForCompletion(true) is called with verbose
       // reporting enabled.
       job.waitForCompletion(true);
       submittedJob = null;
+    }
+  }
+
+  /**
+   * Logs a progress report for a blocking job when its rounded percentages differ from lastReport
+   * and returns the report to compare against on the next poll.
+   */
+  private String logProgress(Job job, JobSummary summary, String lastReport)
+          throws IOException, InterruptedException {
+    // Percentages are rounded to whole numbers, so small progress between polls produces no
+    // new log line.
+    String report = String.format("map %s reduce %s files %s bytes %s",
+            StringUtils.formatPercent(job.mapProgress(), 0),
+            StringUtils.formatPercent(job.reduceProgress(), 0),
+            StringUtils.formatPercent(summary.getFileProgress() / 100.0F, 0),
+            StringUtils.formatPercent(summary.getProgress() / 100.0F, 0));
+    if (!report.equals(lastReport)) {
+      // For example, a remaining time of 125000 ms is shown as "2 mins 5 secs"; a value of 0
+      // or less omits the remaining-time text.
+      String timeReport = summary.getRemainingTime() > 0
+          ? String.format(" remaining time %d mins %d secs",
+          summary.getRemainingTime() / 60000L,
+          (summary.getRemainingTime() % 60000L)
+              / 1000L)
+          : "";
+      String throughputReport = null;
+      // Throughput is read as KB/s. For example, 2048 is shown as "2.0 (MB/s)" and 3145728 as
+      // "3.0 (GB/s)".
+      if (summary.getThroughput() > 1048576) { // 1 << 20
+        throughputReport = String
+            .format(" throughput %.1f (GB/s)", 
+                summary.getThroughput() / 1048576); // 1 << 20
+      } else if (summary.getThroughput() > 1024) { // 1 << 10
+        throughputReport = String
+            .format(" throughput %.1f (MB/s)", summary.getThroughput() / 1024);
+      } else {
+        throughputReport = String.format(" throughput %.1f (KB/s)", summary.getThroughput());
+      }
+      LOG.info(report + throughputReport + timeReport + String.format(" running mappers %d", summary.getRunningMappers()));
+    }
+    return report;
+  }
+
+  /**
+   * Waits one poll interval between progress polls of a blocking job.
+   */
+  private static void sleepBetweenPolls() {
+    try {
+      Thread.sleep(POLL_INTERVAL);
+    } catch (InterruptedException e) {
+      // The interrupt flag is cleared and polling continues, so an interrupt does not end a
+      // blocking wait.
+      Thread.interrupted();
     }
   }
 
@@ -996,7 +1053,7 @@
     @Override
     public void run() {
       // Only a blocking run whose job is still tracked gets killed; submittedJob is cleared once a
-      // blocking wait ends.
+      // blocking wait ends normally, but stays set when polling gives up after repeated failures.
       if (distCp.inputOptions != null && distCp.inputOptions.shouldBlock()
           && distCp.submittedJob != null) {
         LOG.warn("Killing submitted job " + distCp.submittedJob.getJobID());
